Event lines written through this reporter can only be produced, never read back. Anyone who wants to turn a captured log into timings, such as pairing a trigger scan's begin and end lines or measuring an API call, has to re-implement the line layout by hand. That is easy to get wrong, because the trailing code may contain commas and the qualifier may be any character. Please add a supported way to recover every field of an event line from a log line, tolerating text in front of the marker, and a way to tell whether a parsed line came from a given reporter instance.

The reporter builds each line in formatEvent: the literal "ZDAEVENT:" followed by the type's numeric code, the value of PlatformFacade.getElapsedRealtime(), the qualifier character and the sequence id, each followed by a comma, and finally the optional appEventCode. The comment there already documents that the trailing comma is always present. Both enums carry fixed codes and warn against renumbering because the output is meant to be consumed, yet nothing here consumes it. The layout lives in one method as a sequence of appends, and there is no inverse.

That matters because the fields are not trivially separable. The code segment is free text: the configuration manager logs "oldId(oldName),newId(newName)" and the agent logs "maxMemory,lastFreeMemory", so a line can carry more commas than the four that delimit the fixed fields. The qualifier is documented as "any character", which includes a comma. A reader that splits the whole line on commas mislabels both cases, and that is exactly what someone improvising a parser would write.

I want a static parse method next to formatEvent that returns a small value object holding the type code, elapsed time, qualifier, sequence id and code, or null when the text holds no well-formed event. Returning null rather than throwing fits how this would be used: scanning a log where most lines are not events at all. An exception per ordinary line would be noise.

The parser should locate the marker with indexOf rather than require the line to start with it. DebugLog sends these strings through logInfo and, for the EXCEPTION type, through logError, and a captured log line will probably carry a timestamp or level in front. Anything before the marker is ignored.

After the marker I walk the line by position instead of splitting it. The type code runs to the first comma and the elapsed time to the next. The qualifier is then taken as exactly the one character after that second comma, and the character following it must be a comma; this is what makes a ',' qualifier work, since searching for a delimiter would stop on the qualifier itself. The sequence id runs from there to the next comma, and everything after that comma is the code, commas and all. An empty remainder becomes null. formatEvent writes nothing for a null code, so null and an empty string are indistinguishable in the output, and null is the more honest answer.

The numbers go through Integer.parseInt and Long.parseLong inside one try block, and a NumberFormatException turns into a null result. I read the elapsed time as a long. The log line holds only digits, so a long covers it whatever integer type the facade returns. The sequence id can be negative once the shared counter wraps past Integer.MAX_VALUE, which nextId's comment admits. parseInt accepts the leading minus sign, so wrapped ids still parse.

For the type I keep the raw integer and resolve it lazily. An added fromCode on EventType loops over values() and returns the matching constant, or null. The value object exposes both the raw code and the resolved EventType. Logs from a newer build may carry codes this build does not know, and dropping such lines or failing on them would lose data that the caller can still group by number. I considered rejecting unknown codes in the parser, but that ties the parser to this build's enum for no gain. LifecycleState has no part in this line format, so it gets no lookup of its own here.

The marker text moves into a public constant, and formatEvent appends that constant instead of the literal. The output is character for character the same, since the constant holds the same nine characters. The parser and the writer can no longer drift apart, and a log filter can search for the same value. I put it in its own small section ahead of the private members, following the file's banner-comment layout.

For the matching side, each instance assigns its sequence id once in the constructor and reuses it for its start, begin and end lines. The constructor's comment says that is so they can be matched up, but the instance does not expose that id. I add getters for the type and the sequence id, plus a check that a parsed event has this instance's sequence id and type code. The trigger manager already passes its scan reporter around and hands it out through getScanInfo, so a caller holding it could pick its own lines out of a capture. Because the counter is not persisted and starts again at 0, the check is only meaningful within one process run. I note that in the method's comment rather than pretend otherwise.

Here is an example. Suppose sequence 7, type LOCATION_SHOT, qualifier 'S', no code, and an elapsed time of 5000. formatEvent produces "ZDAEVENT:2,5000,S,7,", both before and after this work. Today nothing turns that back into fields. With the parser, the line "I/agent ZDAEVENT:2,5000,S,7," yields type code 2, which resolves to LOCATION_SHOT, elapsed 5000, qualifier 'S', sequence 7 and a null code.

A second example is a configuration change line, "ZDAEVENT:24,812345,S,3,11(Old),12(New)". A comma split gives six fields and cuts the code in half. The positional walk gives type 24 (CONFIG_CHANGE), elapsed 812345, qualifier 'S', sequence 3 and code "11(Old),12(New)". With a comma qualifier, "ZDAEVENT:5,100,,,9,x" parses as type 5, elapsed 100, qualifier ',', sequence 9 and code "x".

Malformed inputs all come back null: no marker, fewer than four delimiting commas, a qualifier not followed by a comma, or non-numeric number fields. A null line also comes back null rather than throwing, since the method is meant to run over arbitrary text. Trailing text after the code, such as a carriage return, stays part of the code. I leave it there rather than trim, because the code is free text and trimming could alter a legitimate value.

Existing callers are unaffected. The constructor, the three log methods, nextId and formatEvent keep their signatures and output, and the enums keep their constants and codes. Every addition is new surface: the constant, the lookup, the parse method, the accessors, the match check and the nested value class. The value class's constructor is private so only the parser creates instances.

Tests should pin down the round trip. For each EventType and a few qualifiers, formatting and then parsing must give back the same type, qualifier, sequence id and code, with a null code for both null and empty input. Separate cases should cover a code containing commas, a ',' qualifier, a negative sequence id, a prefix before the marker, an unknown type code yielding a null type but the right raw code, and each malformed shape returning null. For the match check, an event parsed from a line one instance wrote must match that instance and not a second instance of the same type.

@@ -75,6 +75,21 @@
     public int getCode() {
       return code;
     }
+
+    /**
+     * Looks up the event type with the given log code.
+     * 
+     * @param code A code as written in an event line.
+     * @return The matching type, or null if no type uses that code.
+     */
+    public static EventType fromCode(int code) {
+      EventType[] types = values();
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].code == code)
+          return types[i];
+      }
+      return null;
+    }
   }
   //----------------------------------------------
   // Public Methods
@@ -114,7 +129,7 @@
     StringBuffer b = new StringBuffer();
     // Example: type 2, elapsed 5000, 'S', sequence 7, no code gives "ZDAEVENT:2,5000,S,7,"; the
     // trailing comma is always present.
-    b.append("ZDAEVENT:");
+    b.append(EVENT_PREFIX);
     b.append(type.getCode()).append(",");
     b.append(PlatformFacade.getElapsedRealtime()).append(",");
     b.append(qualifier).append(",");
@@ -125,6 +140,70 @@
 
     return b.toString();
   }
+  //----------------------------------------------
+
+  /**
+   * Reads back a line produced by {@link #formatEvent}. Any text before the
+   * event marker, such as a log prefix, is ignored.
+   * 
+   * @param line A line of log output.
+   * @return The parsed event, or null if the line holds no well-formed event.
+   */
+  public static ParsedEvent parseEvent(String line) {
+    if (line == null)
+      return null;
+
+    int start = line.indexOf(EVENT_PREFIX);
+    if (start < 0)
+      return null;
+    int pos = start + EVENT_PREFIX.length();
+
+    // The type code and elapsed time are each terminated by a comma.
+    int typeEnd = line.indexOf(',', pos);
+    if (typeEnd < 0)
+      return null;
+    int elapsedEnd = line.indexOf(',', typeEnd + 1);
+    if (elapsedEnd < 0)
+      return null;
+
+    // The qualifier is exactly one character, which may itself be a comma,
+    // so it is taken by position rather than by searching for a delimiter.
+    int qualifierPos = elapsedEnd + 1;
+    if (qualifierPos + 1 >= line.length() || line.charAt(qualifierPos + 1) != ',')
+      return null;
+    char qualifier = line.charAt(qualifierPos);
+
+    int sequenceStart = qualifierPos + 2;
+    int sequenceEnd = line.indexOf(',', sequenceStart);
+    if (sequenceEnd < 0)
+      return null;
+
+    int typeCode;
+    long elapsed;
+    int sequenceId;
+    try {
+      typeCode = Integer.parseInt(line.substring(pos, typeEnd));
+      elapsed = Long.parseLong(line.substring(typeEnd + 1, elapsedEnd));
+      sequenceId = Integer.parseInt(line.substring(sequenceStart, sequenceEnd));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // Everything after the fourth comma is the code, commas included.
+    String code = line.substring(sequenceEnd + 1);
+    if (code.length() == 0)
+      code = null;
+
+    return new ParsedEvent(typeCode, elapsed, qualifier, sequenceId, code);
+  }
+  //----------------------------------------------
+  // Public Constants
+  //----------------------------------------------
+
+  /**
+   * Marker that begins every event line written by {@link #formatEvent}.
+   */
+  public static final String EVENT_PREFIX = "ZDAEVENT:";
   //----------------------------------------------
   // Private Members
   //----------------------------------------------
@@ -150,6 +229,36 @@
     this.sequenceId = nextId();
   }
   //----------------------------------------------
+
+  /**
+   * @return The event type this instance reports on.
+   */
+  public EventType getType() {
+    return this.type;
+  }
+  //----------------------------------------------
+
+  /**
+   * @return The sequence id shared by all lines this instance logs.
+   */
+  public int getSequenceId() {
+    return this.sequenceId;
+  }
+  //----------------------------------------------
+
+  /**
+   * Tells whether a parsed event carries this instance's type and sequence id.
+   * Sequence ids restart with each process, so this is only meaningful for
+   * lines logged during the current run.
+   * 
+   * @param event An event read back with {@link #parseEvent}.
+   * @return True if the event matches this instance.
+   */
+  public boolean isSourceOf(ParsedEvent event) {
+    return event != null && event.getSequenceId() == this.sequenceId
+        && event.getTypeCode() == this.type.getCode();
+  }
+  //----------------------------------------------
   // Public Methods
   //----------------------------------------------
 
@@ -182,4 +291,60 @@
     DebugLog.logInfo(formatEvent(this.sequenceId, this.type, 'E', code));
   }
   //----------------------------------------------
+  // ParsedEvent Type
+  //----------------------------------------------
+
+  /**
+   * The fields of one event line read back by {@link EventReporter#parseEvent}.
+   */
+  public static class ParsedEvent {
+    private int typeCode;
+    private long elapsedRealtime;
+    private char qualifier;
+    private int sequenceId;
+    private String code;
+
+    private ParsedEvent(int typeCode, long elapsedRealtime, char qualifier,
+        int sequenceId, String code) {
+      this.typeCode = typeCode;
+      this.elapsedRealtime = elapsedRealtime;
+      this.qualifier = qualifier;
+      this.sequenceId = sequenceId;
+      this.code = code;
+    }
+
+    /**
+     * @return The numeric type code as written, even if no known type uses it.
+     */
+    public int getTypeCode() {
+      return typeCode;
+    }
+
+    /**
+     * @return The event type, or null if the code is not known to this build.
+     */
+    public EventType getType() {
+      return EventType.fromCode(typeCode);
+    }
+
+    public long getElapsedRealtime() {
+      return elapsedRealtime;
+    }
+
+    public char getQualifier() {
+      return qualifier;
+    }
+
+    public int getSequenceId() {
+      return sequenceId;
+    }
+
+    /**
+     * @return The optional code, or null if the line carried none.
+     */
+    public String getCode() {
+      return code;
+    }
+  }
+  //----------------------------------------------
 }
